The collections list looks up the tapped or long-pressed row by using the ListView position directly as an index into the loaded collections. A click on a row that has no item behind it crashes the screen instead of being ignored. That happens when a row is tapped just as a fresh reload empties the list, and it would happen on any header or footer row. Taps and long presses on such rows should do nothing, and positions should still map to the right item if header rows are ever added. Real items must behave exactly as today.

Both list listeners in initView turn the ListView position into an item with mAllCollections.get(position). The tap handler calls it three times to build the detail URL from circleUrl, moduleId and infoId. The long-press handler calls it once before handing the item to toDeleteCollect. A comment beside the tap handler already admits the weakness: the position is an index into mAllCollections, "so the list must have no header rows". Nothing checks that the position actually falls inside the list.

That assumption can fail today, even with no header rows. onLoadingStatus clears mAllCollections when a fresh load reports 304, and updateViewWithLoadMore clears and refills it on every fresh load that returns a non-empty page. Both then call notifyDataSetChanged, but a click the ListView has already dispatched for the old rows still carries the old position. Say three collections are shown and the user taps the first row just as a top pull returns 304. The list is now empty, and mAllCollections.get(0) throws IndexOutOfBoundsException, which takes down the activity. The long press fails the same way on the way to the confirm dialog. If anyone ever adds a header, every position shifts by one, and the last row or a footer points one past the end.

I want a single place that maps a position to a collection, or to nothing. I'll add a small private lookup next to toDeleteCollect. It subtracts mListview.getHeaderViewsCount() from the position and returns the element only when the resulting index lies in [0, size). Otherwise it returns null, and it is annotated @Nullable, which is already imported. Each listener then bails out on null. This keeps the bounds logic in one spot instead of two copies of the same arithmetic.

I considered parent.getItemAtPosition(position), which handles headers through the wrapping adapter. But it depends on what CommonAdapter.getItem returns, and it would still need a cast and a null check. The explicit lookup reads only mAllCollections and mListview, both of which this class owns, so its meaning is clear from the class alone. Catching IndexOutOfBoundsException around the calls would hide the condition rather than state it, so I'm not doing that either.

The tap handler keeps calling isLogin() first, because that call may have its own login behaviour for logged-out users and its order should not change. Only after it passes does the handler resolve the item. An unresolved row simply returns. Reading the item once also removes the three repeated get calls, so the URL is built from one consistent object. The long-press handler still returns true, so the press stays consumed as before, but it opens the confirm dialog only when an item is resolved. The comment about header rows becomes false, so I'll rewrite it to describe the new behaviour.

For the example above, with three items, no headers, and a pending tap at position 0 arriving after the list emptied: the index is 0 - 0 = 0, 0 >= 0, and the lookup returns null. The tap is ignored with no exception, where today it crashes. For a normal tap on position 2 with three items, the index is 2, inside [0, 3), and the same element as before is returned. Navigation and the delete dialog stay identical for every real row. With one header row, position 1 now maps to mAllCollections.get(0), whereas today it would open the second collection.

toDeleteCollect, updateView and the paging logic need no change. Deletion still removes the item only when the presenter returns it through updateView. The activity's public surface is untouched, so code that builds the activity and drives it keeps getting the same behaviour.

A test should set up the activity, feed one page through updateViewWithLoadMore, and then deliver status 304 through onLoadingStatus with loadMore false. It should then call performItemClick for position 0 and expect no exception and no started activity. A second case should check that long-pressing position 0 on the emptied list shows no dialog. A third should check that a valid position still opens the detail page with that item's URL.

@@ -169,16 +169,22 @@
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Navigation happens only when logged in. The position is used directly as an
-                // index into mAllCollections, so the list must have no header rows.
-                if (isLogin())
-                    WebContainerAty.startAty(V3MyCollectedAty.this, CommomUtils.getCircleDetailUrl(mAllCollections.get(position).circleUrl, mAllCollections.get(position).moduleId, mAllCollections.get(position).infoId));
+                // Navigation happens only when logged in. Header and footer rows, and positions
+                // left over from a list that has since shrunk, map to no item and are ignored.
+                if (!isLogin()) return;
+                V3CircleTransfer item = getCollectionAt(position);
+                if (item == null) return;
+                WebContainerAty.startAty(V3MyCollectedAty.this, CommomUtils.getCircleDetailUrl(item.circleUrl, item.moduleId, item.infoId));
             }
         });
         mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so no item click follows it.
-                toDeleteCollect(mAllCollections.get(position));
+                // Returning true consumes the long press, so no item click follows it. A row that
+                // maps to no item opens no dialog.
+                V3CircleTransfer item = getCollectionAt(position);
+                if (item != null) {
+                    toDeleteCollect(item);
+                }
                 return true;
             }
         });
@@ -212,6 +218,20 @@
      */
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
         ((V3CirclePresenter) presenter).getCircleCollection(direction != SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Maps a ListView position to the collection shown there. Header rows are skipped, and a
+     * position outside the current list (a footer row, or a click that arrives after the list
+     * has been cleared or shortened) gives null.
+     */
+    @Nullable
+    private V3CircleTransfer getCollectionAt(int position) {
+        int index = position - mListview.getHeaderViewsCount();
+        if (index < 0 || index >= mAllCollections.size()) {
+            return null;
+        }
+        return mAllCollections.get(index);
     }
 
     private void toDeleteCollect(final V3CircleTransfer item){
